The verify time on the self-verified fire point form is fixed to the moment the dialog opens, and the user has no way to change it. Field checks are often entered afterwards, back at the office or at the end of a patrol, so the server receives the time of data entry instead of the time the fire was actually checked. Users need to be able to tap the verify time and choose the real date and time of the check. Future times must be refused, and a chosen time should survive the dialog being recreated.

Today initData creates mTime from System.currentTimeMillis(), formats it as "yyyy-MM-dd HH:mm:ss" into mTvVerifyTime, and never changes it again. validate later sends mTime.getTime() / 1000L as the verify timestamp. The comment next to that assignment already says it plainly: the verify time is when the dialog opened, not when the user submitted. Nothing else writes mTime, and mTvVerifyTime is only a TextView with no listener, so the value is whatever the clock said when the form appeared.

That works if the user fills the form while standing at the fire. This form is for self-verified points with photos, though, and those are likely to be entered some time after the check. In that case the record carries a wrong verify time and nothing flags it. The gap is a missing input, not a wrong calculation, so the fix is to let the user pick the time while keeping the current default.

I want the verify time view to open a picker when tapped. The platform's DatePickerDialog and TimePickerDialog fit well. The file already uses android.app.ProgressDialog and builds its own dialogs, so two more platform dialogs from the same package match its style, and no new dependency is needed. The QMUI menu dialogs the file uses for land and burn types only pick from lists, so they don't suit a date and time.

The flow is: date picker first, then a 24-hour time picker, both seeded from the current mTime so they open on the value already shown. The two results go into a fresh Calendar with seconds and milliseconds set to zero, since the pickers offer no finer choice. I cap the date picker with setMaxDate(System.currentTimeMillis()) so future days can't be chosen. The time picker has no such cap, so a time later today could still be in the future. For that case I compare the combined instant with the clock and, if it is ahead, show a toast through the existing showErrorMsg and keep the previous time. The message is "核查时间不能晚于当前时间", written in the same language and tone as the other validation messages.

To keep display and state in step, I pull the "set mTime and format it into the view" step out of initData into a small private helper. Both initData and the picker call it, so the format string and locale live in one place. That also keeps the initData block short.

I also have to handle recreation. The file already stores the starting point in the arguments under ARG_POINT so a recreated dialog prefills it again, and initData reads it back with requireArguments(). If I change nothing else, a recreated dialog (after rotation, for example) would reset mTime to a new "now" and silently drop the user's choice. I follow the same pattern: a second key, ARG_VERIFY_TIME, holds the picked instant in milliseconds. It is written only when the user accepts a picked time, and initData reads it with a default of -1L. If the stored value is positive it is used, otherwise the current time is, as today. I only persist a picked value, never the default. That way a dialog that was never touched keeps its exact current behaviour, including taking a new "now" when recreated. Mutating the existing arguments bundle, rather than calling setArguments again, is the usual way to keep state there after the fragment is added. MainActivity builds the dialog with new AddRealFirePointDialog(mLocationOverlay.getMyLocation()), which goes through the constructor that creates the bundle, so the arguments exist. I still read them with getArguments() and a null check in the new code, so it doesn't add a new way to crash.

validate needs one extra guard. The picker prevents choosing a future time, but the value can still end up ahead of the clock: the device clock could be set back while the form is open, or a stored time could come back after a clock change. Just before setVerifyTimeTs, I reject mTime if it is later than System.currentTimeMillis(), using the same message as the picker. Its position after the burn-type check keeps the existing order of earlier messages unchanged. In the normal default case mTime is from the past and the check always passes, so this adds no new failure for users who never touch the time.

Other alternatives I considered. Making mTvVerifyTime an editable text field would mean parsing free text and dealing with format errors. It would also need a layout change, and this form's layout is shared with other dialogs, as the hidden satellite rows show. Capturing the time at submit instead of at open would only move the wrong value around, not let the user state the real check time. A picker keeps the format the view already shows and needs no layout work.

Here is an example of the default path. The dialog opens at 2024-05-01 10:15:42.318 and the user never taps the time. initData finds no stored value (-1), calls the helper with the current time, the view shows "2024-05-01 10:15:42", and validate sends the same seconds value as before. Behaviour is unchanged.

Here is an example with a picked time. The user taps the time, picks 2024-05-01 in the date picker, then 08:30 in the time picker. The view shows "2024-05-01 08:30:00", the arguments hold that instant in milliseconds, and validate sends that instant divided by 1000. If the user had instead picked 23:00 on the same day while the clock reads 10:16, the toast appears and the view still shows 10:15:42.

Some edge cases. The picker lambdas capture year, month and dayOfMonth from the date callback. These are effectively final parameters, so the nested time callback can use them directly. The month from DatePickerDialog is zero-based, and Calendar.set expects exactly that, so no adjustment is needed. Calendar.getInstance(Locale.CHINA) uses the device's time zone, like the existing code that formats mTime, so the displayed text and the sent timestamp agree. The picker is only reachable by tapping, which can only happen after initData has set mTime. Cancelling either picker leaves mTime unchanged.

Some comments have to change along with the code. The class header should say that the verify time can be changed by tapping it. The initData comment about the time being captured once must describe the new default-or-restored logic. The validate comment that says it sends "the time captured in initData" must mention a picked time and the new future check. The mTime field needs a short note on who writes it.

A test should cover these points. With no interaction, the sent timestamp equals the opening time in seconds, as before. After a picked past date and time, the view text ends in ":00" and the bean's verify timestamp matches the picked instant. A picked time later than now leaves both the view and mTime unchanged and shows the error. When the dialog is recreated, a picked time comes back from the arguments while an untouched dialog takes a new current time.

@@ -2,6 +2,8 @@
  * A dialog for entering and submitting a self-verified fire point. The constructor stores an
  * optional starting point in the arguments. initView binds the views and listeners, and initData
  * then fills the generated code, verify time and person, builds the photo helper and prefills the
+ * location. The verify time defaults to the moment the dialog opens; tapping it lets the user pick
+ * an earlier date and time instead. Before that, initData also prefills the
  * location. Location can come from the starting point, the device location or the first
  * watermarked photo; each source writes the coordinate fields and then reverse-geocodes to fill
  * the address and region. On submit, validate copies the form into the shared lazily created
@@ -10,7 +12,9 @@
  */
 package com.nordevo.firereporter.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -124,6 +128,11 @@
      */
     private static final String ARG_POINT = "point";
     /**
+     * Bundle key for a verify time the user picked, in milliseconds; it is written only when a
+     * picked time is accepted, so an untouched dialog still starts from the current time.
+     */
+    private static final String ARG_VERIFY_TIME = "verify_time";
+    /**
      * Kept in the arguments too, so the coordinates are prefilled again when the framework
      * recreates the dialog; null when the position was not known.
      */
@@ -241,6 +250,9 @@
         });
 
         mTvVerifyTime = findViewById(R.id.tv_fp_verify_time);
+        // Tapping the verify time opens the date and time pickers so a check made earlier can be
+        // recorded with its real time.
+        mTvVerifyTime.setOnClickListener(v -> showVerifyTimePicker());
         mTvVerifyPerson = findViewById(R.id.tv_fp_verify_person);
         mGvPictures = findViewById(R.id.gv_pictures);
 
@@ -369,12 +381,12 @@
         mSwitchFirePointStatus.setChecked(true);
         mSwitchFirePointStatus.setEnabled(false);
 
-        // Taken once, when the dialog sets up; validate sends this instant in seconds, so the
-        // verify time is when the dialog opened, not when the user submitted.
-        mTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String verifyTime = formatter.format(mTime);
-        mTvVerifyTime.setText(verifyTime);
+        // Defaults to the moment the dialog sets up, unless a time the user picked was kept in the
+        // arguments by an earlier instance; validate sends this instant in seconds, so without a
+        // pick the verify time is when the dialog opened, not when the user submitted.
+        Bundle savedArgs = getArguments();
+        long pickedVerifyTime = savedArgs != null ? savedArgs.getLong(ARG_VERIFY_TIME, -1L) : -1L;
+        setVerifyTime(new Date(pickedVerifyTime > 0 ? pickedVerifyTime : System.currentTimeMillis()));
         // The stored user name, or "guest" when none is stored.
         String verifyName = SpUtil.getString(mContext, "Name", "guest");
         mTvVerifyPerson.setText(verifyName);
@@ -568,7 +580,50 @@
         });
     }
 
+    /**
+     * The verify time sent by validate; set in initData and replaced when the user picks a time.
+     */
     private Date mTime;
+
+    /**
+     * Stores the verify time and shows it in the same format used when the dialog opens.
+     */
+    private void setVerifyTime(Date time) {
+        mTime = time;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        mTvVerifyTime.setText(formatter.format(mTime));
+    }
+
+    /**
+     * Lets the user correct the verify time when the check happened before the dialog was opened:
+     * a date picker capped at today is followed by a 24-hour time picker, and the seconds are set
+     * to zero. A combined time later than now is rejected with a toast and the previous time is
+     * kept; an accepted time is also saved in the arguments so a recreated dialog shows it again.
+     * Cancelling either picker leaves the time unchanged.
+     */
+    private void showVerifyTimePicker() {
+        final Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTime(mTime);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
+            TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, (timePicker, hourOfDay, minute) -> {
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    showErrorMsg("核查时间不能晚于当前时间");
+                    return;
+                }
+                setVerifyTime(picked.getTime());
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putLong(ARG_VERIFY_TIME, picked.getTimeInMillis());
+                }
+            }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+            timePickerDialog.show();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
 
     /**
      * Checks the fields in a fixed order and writes each one into the bean as it passes. The first
@@ -631,7 +686,13 @@
                 return false;
             }
             getAddSelfVerifyBean().setBurner(burnType);
-            // Sends the time captured in initData, converted from milliseconds to whole seconds.
+            // Sends the verify time, either the one set in initData or the one the user picked,
+            // converted from milliseconds to whole seconds. A time ahead of the clock, for example
+            // after the device clock was set back, is refused.
+            if (mTime.getTime() > System.currentTimeMillis()) {
+                showErrorMsg("核查时间不能晚于当前时间");
+                return false;
+            }
             getAddSelfVerifyBean().setVerifyTimeTs(mTime.getTime() / 1000L);
             getAddSelfVerifyBean().setVerifyType(mVerifyType);
             // Writes longitude before latitude, and %f gives six decimals; for example, longitude
